The trade test renders every listing with a fresh unseeded Random and assumes offers never depend on it. Nothing checks that assumption, so a randomized gem or ring trade could pass or fail by chance. The test should show that the offers are the same whatever random source is used.

At the moment `offers` walks each level's listings and calls `listing.m_5670_(null, new Random())`. Its comment already warns that a listing whose offer depended on the entity or the Random would make the comparisons unstable. The test then compares against fixed strings. If a listing ever drew its price count or result from the Random, the expected string would match only on some runs. Nothing detects that directly. The failure would look like a flaky mismatch in one of the big map assertions rather than a clear statement that the trades are not deterministic.

I want the random source to be something the caller can choose. Then the test can render the same trade table under two different seeds and require identical output. I keep the existing `offers(trades)` signature for the fixed-string assertions and have it delegate to a new overload that takes a `Random`. The listings then draw from that one source. I considered seeding inside `offers` itself, but that would hide randomness instead of exposing it: a fixed seed makes a randomized listing look stable. Comparing two seeds is what catches dependence. The comment about the unseeded Random also has to change, because each listing now gets the Random the caller passes in.

The new check belongs in its own test method so that a failure names the problem. It calls `ModStart.output()` and `VillagerTradingManager.loadTrades()` just as the existing test does. It covers the same three professions, `f_35589_`, `f_35586_` and `f_35590_`, and asserts that `offers(..., new Random(0))` equals `offers(..., new Random(1))`. Take the cleric at level 1. Today it renders "1 emerald + 1 diamond -> 1 sunstone 4 5 0.4" with whatever unseeded Random it gets. Under seeds 0 and 1 it must render that same line both times. A listing that picked its emerald count from the Random would likely give different counts under the two seeds, and the assertion would then fail. The empty profession renders five empty lists under both seeds, so it passes trivially. It does not confirm that the levels are present.

The default path now shares one unseeded Random across a profession's listings rather than creating one per listing. For deterministic listings this makes no difference, and the expected strings stay exactly as they are.

@@ -44,13 +44,20 @@
 	 * Each level's offers, as "price + second price -> result maxUses xp priceMultiplier".
 	 */
 	static Map<Integer, List<String>> offers(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
+		return offers(trades, new Random());
+	}
+
+	/**
+	 * The same rendering, with every listing drawing from the given random source.
+	 */
+	static Map<Integer, List<String>> offers(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, Random random) {
 		// The map is sorted by level; the lists keep listing order, so each level's offers must
 		// appear in the order they were added.
 		Map<Integer, List<String>> offers = new TreeMap<>();
 		trades.forEach((level, listings) -> offers.put(level, listings.stream().map(listing -> {
-			// Each listing gets a null entity and an unseeded Random; a listing whose offer
+			// Each listing gets a null entity and the given Random; a listing whose offer
 			// depended on either would make these comparisons unstable.
-			MerchantOffer offer = listing.m_5670_(null, new Random());
+			MerchantOffer offer = listing.m_5670_(null, random);
 			// For example "1 emerald + 1 diamond -> 1 sunstone 4 5 0.4" means those two costs buy
 			// one sunstone, with 4 uses, 5 xp and a price multiplier of 0.4.
 			return stack(offer.costA()) + " + " + stack(offer.costB()) + " -> " + stack(offer.result()) + " " + offer.maxUses() + " " + offer.xp() + " "
@@ -80,4 +87,13 @@
 		// This profession must have all five levels but no offers.
 		assertEquals(Map.of(1, List.of(), 2, List.of(), 3, List.of(), 4, List.of(), 5, List.of()), offers(trades.get(VillagerProfession.f_35590_)));
 	}
+
+	@Test
+	void theOffersDoNotDependOnTheRandomSource() {
+		ModStart.output();
+		Map<VillagerProfession, Int2ObjectMap<List<VillagerTrades.ItemListing>>> trades = VillagerTradingManager.loadTrades();
+		// Two different seeds must render every level of each profession identically.
+		for (VillagerProfession profession : List.of(VillagerProfession.f_35589_, VillagerProfession.f_35586_, VillagerProfession.f_35590_))
+			assertEquals(offers(trades.get(profession), new Random(0)), offers(trades.get(profession), new Random(1)));
+	}
 }
